A match keeps its players in order, but it has no notion of play going around the table. Anyone who needs the next player to act, the table as seen from one player, or the number of seats between two players has to do the index arithmetic alone, and nothing stops two players from holding the turn at once. The match should answer these questions and move the turn itself, with each game able to say who sits out. Removing a player by a position that names no seat, -1 included, should leave the table unchanged instead of crashing. Existing lookups and the parcel layout must stay as they are.

The match already holds what it needs for turn order: listPlayer is an ordered list, and each Player in it takes a turn mark through setIsTurn. What is missing is anything that connects the two. The only place here that touches the mark is resetMatch, which sets it to false for everybody. Moving the turn is left to whoever holds a reference to the match, and the class offers only plain indexes to help.

Those indexes are easy to misuse. getIndexPlayer returns the position of an id, or -1 if nobody has it, and getPlayerFromPos passes any position straight to the list. To find the next player, a caller has to look up the index, check for -1, add one, wrap at the end and skip whoever is out. With players 11, 22 and 33 seated in that order, the index of 33 is 2, so a plain step of one gives position 3 and getPlayerFromPos(3) throws IndexOutOfBoundsException. If 44 is not seated, its index is -1, and adding one lands quietly on player 11, which is worse because nothing fails.

I treat the list order as the seating order and say so in the header comment and on setPlayer, since the list given there decides it. Play runs towards higher indexes and wraps from the last player to the first. On top of that go a distance between two ids, a copy of the players rotated to start at a given id, and the neighbour in either direction.

For the same three players, getPlayerAfter(33) starts at position 2, tries (2 + 1 + 3) % 3 = 0 and returns player 11. getPlayerBefore(11) starts at 0, tries (0 - 1 + 3) % 3 = 2 and returns player 33. Adding the size before the remainder matters for the backward step, because a negative left operand gives a negative remainder in Java. The step never exceeds size minus one, so adding the size once is enough. An id without a seat gives null, not a guess.

Skipping needs a rule, and the rule belongs to the games. Somebody who has folded is out in one game, while another may have no folding at all, and observers probably never act. XitoMatchInfo and XocDiaMatchInfo both extend this class, so a protected takesTurn(Player) that accepts everybody by default lets each game narrow it. I prefer that to building fold and observe checks into the base, which would settle every game's rules in one place. The cost is that skipping does nothing until a subclass overrides the method, and the comments say so.

The neighbour search leaves out the starting player. If everyone else is rejected, or only one player is seated, getPlayerAfter returns null. That is the signal a card game wants when one player remains. Returning the same player would look like an ordinary move and force every caller to compare ids to notice that the hand is over.

For the mark itself I want one writer. A private markTurn walks the list and sets each mark to whether that player is the chosen one, so giving the turn to somebody takes it from everybody else in the same pass. Passing null clears every mark, because no seated player is null, and clearTurns is exactly that. resetMatch can then call clearTurns before its loop and drop its own setIsTurn(false). After a reset every mark is still false, and the other per-player resets shown around it stay in place.

A refused move should not damage the state. giveTurnTo checks the seat and takesTurn first, and returns false with no mark touched if either fails. passTurnFrom finds the next player first and marks only if there is one, so a null result also leaves the marks alone. Clearing first and then finding nobody would leave a table on which no one has the turn, and the caller could not tell who had it before.

I do not store the id of the player on turn in the match. A new field would have to go into writeToParcel and the Parcel constructor, where subclasses append their own data after the base fields, and it would duplicate a fact the players already carry. Two records of the same fact can disagree, for instance if older code calls setIsTurn directly. The methods therefore take the id of the player to move from, and the parcel layout stays as it is.

Removal has to fit in with this. deletePlayer(int) checks only that pos is below the size, so with three players deletePlayer(-1) passes the check and remove(-1) throws. That is precisely the value the index lookups return for an unknown id, so feeding one into the other crashes. Requiring pos to be at least 0 as well makes -1 a no-op, as position 3 already is at a table of three. The separate check for an empty list becomes redundant, because no position is below a size of 0.

deletePlayer(long) currently finds the player twice and then asks the list to remove an equal object. I look the position up once and remove at that position, which takes out the very player the lookup found. If Player defines equality loosely, the present form could remove an earlier player that merely compares equal; whether it does still has to be checked. For ordinary tables the result is the same: the first player with the id goes, and an unknown id changes nothing.

Order matters when a player leaves while on turn. Once removed, the id has no seat, and passTurnFrom returns null. So the turn has to be passed first and the player deleted afterwards. I put that in the comment on passTurnFrom and do not make deletion pass the turn, because deletion cannot know whether the leaver held it without reading a mark this class only ever writes. Removing a waiting player must not move the turn.

The repeated scans can shrink at the same time. getPlayerFromID and getIndexPlayer both run the loop that getPlayerPosFromID has, so I let them rest on that one method and keep their names and results: null or the first matching player for the former, -1 or the first index for the latter. The rotated list is built from getPlayer, which is already a copy, so a caller can sort or trim it without reseating anybody. For an unknown id it comes back in plain seating order, which still draws a usable table for someone who is only watching.

Tests should pin the wrap in both directions, the null for a lone player and for an unknown id, and a subclass whose takesTurn rejects 22, where passing from 11 must reach 33. The distance from 33 to 22 is (1 - 2 + 3) % 3 = 2, and from any seated player to itself 0. A refused giveTurnTo must leave the earlier mark standing, a successful one must leave exactly one, and deletePlayer(-1) must leave all three players seated. The new public names must also not clash with members the subclasses already declare; I expect no clash, but that is worth a compile of the whole program.

@@ -1,7 +1,10 @@
 /*
  * Holds the table-level state shared by game matches: bet limits, room and match ids, status
  * counters, a player list and a message. Player lookups scan listPlayer linearly by id, name or
- * index, and the delete methods remove from that same list. resetMatch clears each player's
+ * index, and the delete methods remove from that same list. The order of listPlayer is the seating
+ * order: play runs towards higher indexes and wraps from the last player to the first. The turn
+ * methods follow that order and skip every player that takesTurn rejects, which subclasses can
+ * override to match their own rules. resetMatch clears each player's
  * per-match state, while resetNewRound zeroes winnings only when the new-round flag is set.
  * Subclasses extend the parcel format by calling the Parcel constructor and writeToParcel first,
  * so the field order here fixes the start of every subclass's parcel.
@@ -15,9 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfo implements Parcelable {
+
+    /**
+     * Position given for an id that nobody at the table has.
+     */
+    private static final int NO_SEAT = -1;
 
     private long minBet;
     private long minBetDefault;
@@ -70,6 +79,7 @@
     public void resetMatch() {
         setStartedMatch(false);
         this.msg = "";
+        clearTurns();
         for (Player p : getListPlayer()) {
             p.setNumHand(0);
             p.setIsObserve(false);
@@ -77,7 +87,6 @@
             p.setIsReady(false);
             p.setWinMoney(0);
             p.setPotMoney(0);
-            p.setIsTurn(false);
             p.setResourceId(0);
             p.setIsSamCall(false);
             p.setIsUnSamCall(false);
@@ -96,23 +105,68 @@
             }
         }
     }
+
+    /**
+     * Gives the turn to the player with the id and takes it from everyone else, so only one player
+     * has it afterwards. Returns false and leaves every turn mark alone if the id has no seat or
+     * takesTurn rejects the player.
+     */
+    public boolean giveTurnTo(long id) {
+        Player player = getPlayerFromID(id);
+        if (player == null || !takesTurn(player)) {
+            return false;
+        }
+        markTurn(player);
+        return true;
+    }
+
+    /**
+     * Moves the turn to the player who acts after the one with the id and returns that player.
+     * Returns null and leaves every turn mark alone if the id has no seat or nobody else can act.
+     * When the player on turn leaves the table, call this before deletePlayer, because the id has
+     * no seat afterwards.
+     */
+    public Player passTurnFrom(long id) {
+        Player next = getPlayerAfter(id);
+        if (next != null) {
+            markTurn(next);
+        }
+        return next;
+    }
+
+    /**
+     * Takes the turn from every player, so nobody has it.
+     */
+    public void clearTurns() {
+        markTurn(null);
+    }
+
+    /**
+     * The only place in this class that writes the turn marks. A null player clears them all.
+     */
+    private void markTurn(Player player) {
+        for (Player p : getListPlayer()) {
+            p.setIsTurn(p == player);
+        }
+    }
+
     /**
      * A call with an int argument selects this position overload, while a long argument selects
-     * deletePlayer(long). A negative pos passes the check and makes remove throw
-     * IndexOutOfBoundsException.
+     * deletePlayer(long). A pos that names no seat, including the -1 that the index lookups
+     * return, leaves the table unchanged.
      */
     public void deletePlayer(int pos){
-        if(listPlayer.size()>0 && pos<listPlayer.size())
+        if(pos>=0 && pos<listPlayer.size())
             listPlayer.remove(pos);
     }
     /**
-     * Looks the player up twice. Because the argument is a Player, the remove(Object) overload is
-     * used rather than removal by index.
+     * Removes the first player with the id by position, so exactly the player that the lookup
+     * finds leaves the table. An id without a seat changes nothing.
      */
     public void deletePlayer(long id){
-
-        if(getPlayerFromID(id)!=null)
-            listPlayer.remove(getPlayerFromID(id));
+        int pos = getPlayerPosFromID(id);
+        if(pos!=NO_SEAT)
+            listPlayer.remove(pos);
     }
     public void deletePlayer(Player player){
         listPlayer.remove(player);
@@ -122,12 +176,8 @@
     }
 
     public Player getPlayerFromID(long id) {
-        for (int i = 0; i < listPlayer.size(); i++) {
-            if (listPlayer.get(i).getId() == id) {
-                return listPlayer.get(i);
-            }
-        }
-        return null;
+        int pos = getPlayerPosFromID(id);
+        return pos == NO_SEAT ? null : listPlayer.get(pos);
     }
 
     /**
@@ -151,6 +201,64 @@
     }
 
     /**
+     * Says whether a player takes part when the turn goes around. Everybody does by default;
+     * a game in which some players sit out overrides this with its own rule.
+     */
+    protected boolean takesTurn(Player player) {
+        return true;
+    }
+
+    /**
+     * Returns the player who acts after the one with the id, skipping players that takesTurn
+     * rejects. The player with the id is never returned, so null means that nobody else can act or
+     * that the id has no seat.
+     */
+    public Player getPlayerAfter(long id) {
+        return findTurnPlayer(id, 1);
+    }
+
+    /**
+     * Same as getPlayerAfter, but against the direction of play.
+     */
+    public Player getPlayerBefore(long id) {
+        return findTurnPlayer(id, -1);
+    }
+
+    /**
+     * step is 1 to search in the direction of play and -1 to search against it. The size is added
+     * before the remainder is taken so that a backward step cannot give a negative index.
+     */
+    private Player findTurnPlayer(long id, int step) {
+        int start = getPlayerPosFromID(id);
+        if (start == NO_SEAT) {
+            return null;
+        }
+        int size = listPlayer.size();
+        for (int i = 1; i < size; i++) {
+            Player player = listPlayer.get((start + step * i + size) % size);
+            if (takesTurn(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the seats from one player to the other in the direction of play, including seats of
+     * players that takesTurn rejects. The result is 0 for the same player and -1 if either id has
+     * no seat.
+     */
+    public int getSeatDistance(long fromId, long toId) {
+        int from = getPlayerPosFromID(fromId);
+        int to = getPlayerPosFromID(toId);
+        if (from == NO_SEAT || to == NO_SEAT) {
+            return NO_SEAT;
+        }
+        int size = listPlayer.size();
+        return (to - from + size) % size;
+    }
+
+    /**
      * Gives the same result as getIndexPlayer: the index of the first player with the id, or -1 if
      * none has it.
      */
@@ -160,16 +268,11 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SEAT;
     }
 
     public int getIndexPlayer(long id){
-        for(int i = 0;i< listPlayer.size();i++) {
-            if (listPlayer.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return -1;
+        return getPlayerPosFromID(id);
     }
 
     /**
@@ -251,13 +354,41 @@
     public ArrayList<Player> getPlayer() {
         return new ArrayList<>(listPlayer);
     }
+    /**
+     * Returns a copy of the players in the direction of play, starting with the player with the
+     * id, which is the table as that player sees it. An id without a seat gives the plain seating
+     * order.
+     */
+    public List<Player> getPlayersFrom(long id) {
+        List<Player> players = getPlayer();
+        int pos = getPlayerPosFromID(id);
+        if (pos != NO_SEAT) {
+            Collections.rotate(players, -pos);
+        }
+        return players;
+    }
+
+    /**
+     * Same order as getPlayersFrom, but without the players that takesTurn rejects. The player
+     * with the id is left out too if rejected.
+     */
+    public List<Player> getTurnPlayersFrom(long id) {
+        List<Player> players = new ArrayList<>();
+        for (Player p : getPlayersFrom(id)) {
+            if (takesTurn(p)) {
+                players.add(p);
+            }
+        }
+        return players;
+    }
+
     public List<Player> getListPlayer(){
         return listPlayer;
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this match.
+     * this match. The order of the list is the seating order that the turn methods follow.
      */
     public void setPlayer(List<Player> listUser) {
         this.listPlayer = listUser;
